The banner auto-scroll uses two timing mechanisms for one job. A background Timer fires every three seconds only to post the page change to the pager with another three-second delay. Replacing or cancelling the Timer does not withdraw a page change that is already queued. Auto-scroll should run on the UI thread alone, keep the same cadence, and stop cleanly.

Today initAutoScroll builds an Update runnable that moves the pager one page forward and wraps to 0 after the last page. It then starts a java.util.Timer with a TimerTask scheduled at PERIOD_MS delay and PERIOD_MS period. That TimerTask never touches views. All it does is call binding.banner.postDelayed(Update, PERIOD_MS). So a whole background thread exists only to feed the pager's message queue, and every advance passes through two delays. The swipe field holds the Timer so a repeated banner result, and later onDestroy, can call cancel on it.

The weakness is that Timer.cancel only stops future TimerTask runs. Any Update already posted to the pager still fires. Take banners arriving at t=0. The task runs at 3 s and posts an advance for 6 s, so advances land at 6, 9, 12 s and so on. If a second non-empty result arrives at 4 s, the old timer is cancelled but the advance queued at 3 s still lands at 6 s. The new timer then gives its first advance at 10 s. The pager gets a stray page change from the replaced scroll. In onDestroy the same thing can leave one pending advance aimed at a view whose activity is gone.

I want a single runnable that advances the page and then reposts itself on binding.banner with PERIOD_MS. The swipe field holds that runnable. Stopping becomes binding.banner.removeCallbacks(swipe), which drops the pending post outright. I put that in a small stopAutoScroll helper. initAutoScroll calls it before building a new runnable, and onDestroy calls it in place of its own copy of the null check and cancel. I considered keeping the Timer and also calling removeCallbacks on Update. That would leave both mechanisms and still need the runnable stored in a field, so it only adds code. A plain Handler is no better, because the pager's own postDelayed is already used and runs on the same thread.

To keep the cadence, the first post uses 2 * PERIOD_MS and each run reposts with PERIOD_MS. With banners at t=0 the advances still land at 6, 9, 12 s. With a second result at 4 s, the pending 6 s advance is removed and the new scroll first advances at 10 s, with no stray step. The wrap logic is unchanged: with 4 banners, page 3 goes to 0. The Timer and TimerTask imports become unused and go. The field comment and the scheduling comment that described the Timer thread and the double delay have to be rewritten.

A test should let banners arrive, advance the main looper by 6 s and check that the pager moved once, then by 3 s more and check a second move. It should also check that a second banner result, or onDestroy, leaves no pending advance.

@@ -33,8 +33,6 @@
 import com.bralevio.eventapp.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +52,10 @@
     private static final int TIME_INTERVAL = 2000;
     private long mBackPressed;
     /**
-     * Timer driving the banner auto-scroll; it is replaced on each non-empty banner result and
-     * cancelled in onDestroy.
+     * Runnable driving the banner auto-scroll; it reposts itself on the pager, is replaced on each
+     * non-empty banner result and removed in onDestroy.
      */
-    private Timer swipe;
+    private Runnable swipe;
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts this activity as the only one in a fresh task, so the
@@ -154,7 +152,9 @@
     }
 
     private void initAutoScroll() {
-        final Runnable Update = new Runnable() {
+        // A repeated banner result replaces the running scroll instead of adding one.
+        stopAutoScroll();
+        swipe = new Runnable() {
             public void run() {
 
                 // Advances one page and wraps: with 4 banners, page 3 goes to 0, and pages 0 to 2
@@ -166,32 +166,25 @@
                     nextPage=0; //Go to first page
                 }
                 binding.banner.setCurrentItem(nextPage, true);
+                binding.banner.postDelayed(this, PERIOD_MS);
             }
         };
 
-        // A repeated banner result replaces the running timer instead of adding one.
+        // Everything runs on the pager's UI thread: the first advance comes about 6 s after the
+        // banners arrive and each later one PERIOD_MS after the previous.
+        binding.banner.postDelayed(swipe, 2 * PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
         if (swipe != null) {
-            swipe.cancel();
-        }
-        swipe = new Timer();
-        swipe.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The Timer thread does not touch views itself; it posts the page change to the
-                // pager's UI thread with a further 3000 ms delay, so the first advance comes about
-                // 6 s after the banners arrive.
-                binding.banner.postDelayed(Update, PERIOD_MS);
-            }
-        }, PERIOD_MS, PERIOD_MS);
+            binding.banner.removeCallbacks(swipe);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (swipe != null) {
-            swipe.cancel();
-        }
+        stopAutoScroll();
     }
 
     @Override
